When the remote config holds an ad background color or button color that `Color.parseColor` cannot read, such as "1E1E1E" without the leading hash, loading a native ad crashes. An unreadable color should fall back to the default color resource, the same as "0" does.

In `onNativeAdLoaded`, the values in `AdManager.config.adsBgColor` and `AdManager.config.adsButtonColor` go straight into `Color.parseColor` whenever they are non-null and not "0". The comments already admit that any other value must be parseable or an `IllegalArgumentException` is thrown. These values come from config that a server probably delivers, not from code. One typo therefore throws inside the ad SDK's load callback. The ad is never stored in `NativeAdHelper.loadedNativeAd`, `showNativeAd` is never called, and the app most likely goes down.

The code already has a sensible default for both cases. For the background it is `R.color.adsbgColor`. For the button it is `DrawableTint.tintDrawable` with `R.color.adsbuttonColor`. So the fix is to treat an unparseable value the way "0" is treated, not to reject the whole ad. I could validate the string by hand, for example by checking for a leading '#', but `parseColor` also accepts named colors like "red". Catching its own `IllegalArgumentException` is the only check that matches what it accepts.

For the background, I compute the default color first, overwrite it only when parsing succeeds, and set it once. For the button, a flag records whether the custom tint was applied, and the default tint runs when it was not. That keeps a single call to the default tint. Each failure is logged under `NativeAdHelper.tag` with the bad value, like the other messages in this listener, so the config mistake still shows up. I also correct both comments that currently say a bad value throws.

Null and "0" behave as before and still use the resources. A valid value like "#1E1E1E" still gives that exact color. Take "1E1E1E" for adsBgColor. Today `parseColor` treats it as a color name, throws, and the listener never reaches `showNativeAd`. After the fix, the main view gets `R.color.adsbgColor` and the ad is shown. A test should cover a bad background value and a bad button value separately, and check that the ad still becomes `loadedNativeAd` with the default colors.

@@ -73,13 +73,17 @@
         Log.d(NativeAdHelper.tag, "Native ad is loaded and ready to be displayed!");
 
         // Set the background color of the ad view based on the config
+        int backgroundColor = activity.getResources().getColor(R.color.adsbgColor);  // Default background color
         if (AdManager.config.adsBgColor != null && !AdManager.config.adsBgColor.equals("0")) {
-            // "0" in config keeps the default color. Any other value must be parseable by
-            // Color.parseColor (for example "#1E1E1E"), or it throws IllegalArgumentException.
-            nativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));  // Parse background color from String
-        } else {
-            nativeAdView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));  // Set default background color
+            // "0" in config keeps the default color. A value that Color.parseColor cannot read
+            // (for example "1E1E1E" without '#') also keeps the default instead of throwing.
+            try {
+                backgroundColor = Color.parseColor(AdManager.config.adsBgColor);  // Parse background color from String
+            } catch (IllegalArgumentException e) {
+                Log.d(NativeAdHelper.tag, "Invalid adsBgColor: " + AdManager.config.adsBgColor);
+            }
         }
+        nativeAdView.getMainView().setBackgroundColor(backgroundColor);
 
         // Set padding for the ad view
         nativeAdView.setPadding(0, 0, 0, 18);
@@ -115,12 +119,19 @@
         // rectangular background. The tinted wrapper is then set back on the button.
         Drawable wrappedDrawable = DrawableCompat.wrap(actionButtonBackground);
 
+        boolean customTintApplied = false;
         if (AdManager.config.adsButtonColor != null && !AdManager.config.adsButtonColor.equals("0")) {
-            // Same "0" rule as the background color: a configured tint must be parseable by
-            // Color.parseColor, and "0" uses the adsbuttonColor resource instead.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(AdManager.config.adsButtonColor));  // Apply custom tint color
-        } else {
-            // Apply default tint color if none is specified
+            // Same rule as the background color: "0" or a value that Color.parseColor cannot
+            // read uses the adsbuttonColor resource instead.
+            try {
+                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(AdManager.config.adsButtonColor));  // Apply custom tint color
+                customTintApplied = true;
+            } catch (IllegalArgumentException e) {
+                Log.d(NativeAdHelper.tag, "Invalid adsButtonColor: " + AdManager.config.adsButtonColor);
+            }
+        }
+        if (!customTintApplied) {
+            // Apply default tint color if none is specified or the configured one is invalid
             DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, wrappedDrawable);
         }
 
